In the dropdown list, a person can tell which row is selected only by looking: the text is bold and, on some rows, an arrow shows. Someone using TalkBack hears the row's name with nothing to say that it is the current choice, so they cannot check a filter without selecting it again. Please make each dropdown row report to accessibility services whether it is selected, and keep that right when rows are reused. The rows should look exactly as they do now, their place in the list should still be reported, and existing callers should need no change.

The selected flag that reaches bind ends up only in things you can see. The text becomes bold for a selected row and normal for the others, and the arrow is a second visual hint that is not always there: one branch sets it to GONE whatever the flag says. Neither of these is turned into a state that an accessibility service can read. A typeface is not part of what TalkBack announces, so a selected row and an unselected row with the same name most likely sound identical.

The adapter already calls bind with true or false for each row, so the information arrives here and simply stops. That makes the holder the right place to publish it, and no signature has to change. I keep the last bound value in a field called selected and have the row answer from it whenever a service asks for its node. Since bind writes the field on every call, a reused row cannot keep the answer of the item it showed before.

The obvious shortcut is itemView.setSelected(isSelected), because a View copies its own selected flag into its node. I decide against it: that flag is also a drawable state and is passed down to child views, so any background or text colour with a selected variant would start to change. I would have to check the layout's resources to rule that out, and the request is that nothing looks different. A content description with a word such as "selected" is worse, since it needs translated text and repeats what the platform already announces. An accessibility delegate on itemView changes only the node.

A delegate has one side effect that I have to make good. When accessibility is on, the support library's RecyclerView attaches its own delegate to a row only if the row has none, and that delegate is what supplies the row's index in the collection. With mine in place, the index would disappear. So describeRow also fills in the collection item info, using getLayoutPosition as the row index, a span of one, column zero and no heading. This assumes a vertical single-column list, which a dropdown probably is; the layout manager is set elsewhere and is worth a quick check.

Take an item named "Food", bound as selected at position 2. Today its text is bold, but its node reports selected as false, assuming nothing else marks itemView, and I should confirm that the adapter does not. With the delegate the node reports selected as true and row index 2, and the text is still bold. If the same holder is then bound to "Hotels" at position 5 with false, the node reports false and row index 5.

Two edges need care. A holder that is not currently laid out can return NO_POSITION, and an index of minus one would be nonsense, so in that case only the selected state is set. Collection item info also exists only from KITKAT on, so older versions stop at the same point and still get the selected state. I assign the field just before contentView.setText, so that by the time the text changes and a service reads the row again, the new value is already there. The delegate calls super first, so the text, click action and other node details that the view provides by itself stay in place.

A test should bind a holder with true, create a node from itemView and expect it to be selected, then bind the same holder with false and expect the opposite; that second step is what guards against reuse. It should also check that itemView.isSelected() stays false after a selected bind, which pins down that no drawable state is touched. The row index needs a holder attached to a laid-out RecyclerView, so that belongs in an instrumented test. I would also listen to one selection change with TalkBack on a device, because the timing of the refresh depends on the service.

@@ -7,10 +7,12 @@
 package com.sankuai.merchant.platform.fast.widget.dropdownview;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView contentView;
     private ImageView arrowView;
+    // Selected state of the last bound item, read when an accessibility service asks for the row.
+    private boolean selected;
 
     public DropdownItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(com.meituan.android.paladin.b.a(R.layout.layout_dropdown_item), parent, false));
@@ -35,6 +39,28 @@
         }
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
         arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeRow(info);
+            }
+        });
+    }
+
+    /**
+     * Reports the selected state without itemView.setSelected, which would also change the drawable
+     * state of the row and its children. RecyclerView attaches its own item delegate only to rows
+     * that have none, so the row index it would supply is filled in here as well.
+     */
+    private void describeRow(AccessibilityNodeInfo info) {
+        info.setSelected(selected);
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
     }
 
     /**
@@ -53,6 +79,8 @@
         } else {
             arrowView.setVisibility(View.GONE);
         }
+        // Stored before the text changes, so a service that reads the row again gets the new state.
+        selected = isSelected;
         contentView.setText(item.getName());
         // Selected rows get bold text and all other rows get normal text, so a reused view never
         // keeps the bold style of an earlier row.
